When an update download cannot go ahead, the user is often told nothing: the server may return an error or no download address, or the download itself may break off. Each of these failures should show the existing download-failed message, so the user knows to try again.

The handler that resolves the download address speaks up in only one bad case. If the body is not valid JSON, the JSONException catch posts the R.string.net_download_fail toast. If the response is not successful, it is closed and nothing else happens. If the JSON parses but has no data object, or down_url is empty, the nested ifs fall through silently. The body is also read outside the try, so an IOException there leaves onResponse. As far as I know, OkHttp only logs an exception thrown from that callback, so that case is probably silent too. Later in the flow, downloadFail logs the exception and dismisses the progress dialog if it is showing, with no message in the lines around that.

In onResponse I prefer one shared ending to a toast in each branch. Once a usable address is found and downApkFile is posted, the method returns; every other path reaches a single toast at the bottom. Adding else branches would mean the same call in three or four places, and the next new condition could easily miss it. Moving the body read into the try and catching IOException beside JSONException brings a connection lost mid-body to the same ending. The early return matters, because without it a good response would start the download and also announce a failure.

Take a 404: today the response is closed and the user sees nothing; with the change it is still closed and the toast follows. For a successful reply of {"data":{}}, optString yields an empty string, so today nothing happens, and afterwards the toast appears. A body with a non-empty down_url still stores the address and starts the download with no toast. Malformed JSON still gives exactly one toast, now from the shared ending.

In downloadFail I post the toast through handler, since I am not certain which thread the listener runs on. It still has to be checked that RequestUtils.download shows no message of its own, or the user would get two. The settings screen creates this class for a check the user starts, which is where silence is most confusing. A test should pin one toast for each of an error status, a missing data object, an empty down_url, bad JSON and a failed body read, none for a valid address, and one when downloadFail fires.

@@ -405,11 +405,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The download starts only for a successful response whose JSON holds a non-empty
-                // data.down_url. A missing data or down_url ends quietly, and a non-2xx response
-                // is only closed.
+                // data.down_url. Every other outcome falls through to the failure toast below.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
                     try {
+                        String result = response.body().string();
                         JSONObject object = new JSONObject(result);
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
@@ -419,15 +418,17 @@
                                 // the main thread, where dialogs can be created.
                                 AppUpdateUtils.this.apkUrl = downUrl;
                                 handler.post(() -> downApkFile(downUrl));
+                                return;
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        handler.post(() -> ToastTool.showNormalLong(mContext, R.string.net_download_fail));
                     }
                 } else {
                     response.close();
                 }
+                // No download was started, so the user is told instead of being left waiting.
+                handler.post(() -> ToastTool.showNormalLong(mContext, R.string.net_download_fail));
             }
         });
     }
@@ -492,6 +493,8 @@
             @Override
             public void downloadFail(String exception) {
                 LogUtils.d("downloadFail: "+exception);
+                // The progress dialog closes below, so the toast is what tells the user why.
+                handler.post(() -> ToastTool.showNormalLong(mContext, R.string.net_download_fail));
                 if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
                     mDownloadDialog.dismiss();
                 }
